The permission row only really works for the overlay key, and only when that key comes first in the list. Any other permission counts as granted, so its row hides itself, or with showIfGranted opens a settings screen instead of asking. The row should judge every permission in its list: stay visible while any runtime permission or the vendor overlay is missing, ask for what is missing, and lead to the app's settings once a request was refused. When several permissions are listed, it should name those still missing. Single-key overlay rows must behave as today.

The weak point is checkPermission. It compares mPermissions[0] with the overlay key, and if that matches on a modified vendor build it returns Settings.canDrawOverlays. In every other case it returns true. That true does not mean "granted"; it means "nobody looked". Everything else in the widget trusts it: the row is hidden on it, and the click chooses between a settings screen and a request on it.

So the branch of requestPermission that goes through Permission.fromStrings(mPermissions).request is effectively dead from a click. The click only requests when checkPermission is false, and that only happens when the overlay key is first on a vendor build, which takes the other branch. The code for ordinary permissions exists, but nothing leads to it. The widget is registered under the form type "permission-oem", so any form can list an ordinary permission there and get a row that never appears.

Take the list android.permission.CAMERA alone, not granted, with showIfGranted unset. Today checkPermission skips the overlay test and returns true, so the row is created hidden. With the new check, getMissingPermissions returns that one name, checkPermission is false, the row shows, and a click requests the camera. Once the status is Granted, valueChanged runs and the row goes away.

Now take CAMERA followed by the overlay key on a modified vendor build, with neither held. Today the first entry is not the overlay key, so the answer is again true and both are ignored. With the new check both are missing, and the row names both. The first click asks for the camera; once that is answered, the next click opens the vendor editor.

The natural shape is one list of what is missing, computed fresh each time, with checkPermission reduced to "is it empty". A single boolean is not enough, because the click has to know which names to ask for and the row has to know which names to show. An empty mPermissions gives an empty list and still reports true. I skip repeated names so that a doubled entry is neither asked for nor shown twice.

Deciding whether one ordinary name is granted needs care. checkSelfPermission alone would say "denied" for names the platform does not know, such as a permission introduced in a later Android release, and probably also for special permissions that are granted on their own settings pages. Neither can be granted through a request dialog, so the button would stay forever. I therefore look up the PermissionInfo first and only test permissions whose base protection level is dangerous. Unknown and non-runtime names keep reporting as held, exactly as they do now.

The overlay key keeps its own rule: held unless the device is a modified vendor build, and then whatever canDrawOverlays says. Only its position stops mattering. For a widget that lists just that key, the check gives the same answer and the click opens the same editor as before.

For a mixed list I have to pick an order. If the overlay editor came first, a user who does not want the overlay would be sent there on every click and never be asked for the camera. Runtime permissions can be answered in place, so they go first, all missing ones in one request, and the overlay editor follows. I do not chain the editor straight onto the request result. launchActivityIntent drops the intent when the activity is not resumed, and a permission result may well arrive before the resume. One step per click is predictable, since the row stays visible until nothing is missing.

A refused request needs an answer too. Android stops showing the dialog after repeated refusals, and a button that keeps requesting would then look dead. I remember the names from any request that did not end in Granted, and later clicks do not ask for them again. When only refused names remain, the click opens the app-details page, where they can be switched on. The cost is that a user who refused once by accident goes through settings rather than a second dialog; I accept that over asking the activity for its rationale state. The memory lives in the widget instance, so a freshly built form asks again.

A request can also be partly granted. All requested names go into the refused set then, including one the user allowed, but that is harmless because the set is only subtracted from names that are still missing. That path calls setupButton, so the list of names shrinks right away, while valueChanged stays reserved for the Granted status.

With several permissions behind one button, the user should see what is left. For lists longer than one I add a TextView below the description with the platform's own label for each missing permission, one per line. The labels are already translated, so no new string resource is needed. The overlay key is not a platform permission, so it borrows the label of SYSTEM_ALERT_WINDOW, which describes the same ability. A single permission gets no extra view, as its title presumably already says what it is.

Both settings intents are currently written out twice, once for managing and once for requesting. With a third route to the app-details page I would be copying them again, so each gets its own small method. The fallback when building the vendor intent throws stays. For a row where everything is held, the first entry still decides which screen opens, so that click does not change.

One thing still has to be checked in the forms: a runtime permission that the app does not declare in its manifest can never be granted, and its row would now show up where it used to be hidden. That is a mistake in the form, and I prefer it visible to hiding it. The comments that say only the first entry counts, or that other keys always report true, become false and have to be mended with the code.

Tests should pin these cases: an ungranted runtime permission reports missing and a granted one does not; an unknown name and an empty list report held; the overlay key counts in second place on a vendor build and is held elsewhere. For the click, a mixed list should request the runtime names first and open the overlay editor after a refusal, and a refused runtime permission on its own should open the app-details page on the next click.

@@ -1,25 +1,36 @@
 /*
  * A settings-form widget that shows a grant button row for one or more permissions named in its
- * JSON attributes, and hides itself when the permission already holds unless showIfGranted is set.
+ * JSON attributes, and hides itself when all of them already hold unless showIfGranted is set.
  * The constructor normalises the permission attribute into mPermissions, and createView builds the
- * row from it. A click either requests the permission or opens a settings screen. Before a
+ * row from it. A click either requests what is missing or opens a settings screen. Before a
  * settings screen is launched, a one-shot activity lifecycle callback is registered, so the next
- * activity resume triggers a delayed recheck through valueChanged. Only the first permission is
- * compared against the overlay key.
+ * activity resume triggers a delayed recheck through valueChanged. Every listed permission is
+ * checked: the overlay key through the overlay setting, runtime permissions through the platform.
+ * A row with several permissions also names the ones that are still missing.
  */
 package cz.dorvezo.forms.widget;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Json;
@@ -34,8 +45,8 @@
 public class PermissionOemWidget extends ButtonWidget
 {
     /**
-     * Permission key that switches to the vendor-specific overlay path; it only counts when it is
-     * the first entry of mPermissions.
+     * Permission key that switches to the vendor-specific overlay path; it counts at any position
+     * in mPermissions.
      */
     public static final String XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS = "permission.draw_overlay_xiaomi";
     private static final Log LOG = Widget.createLog(PermissionOemWidget.class);
@@ -47,6 +58,18 @@
      */
     protected String[] mPermissions;
     private boolean mShowIfGranted;
+
+    /**
+     * Lists the missing permissions by name; null until createView has built a row for more than
+     * one permission.
+     */
+    private TextView mMissingView;
+
+    /**
+     * Runtime permissions from requests that did not end in Granted. They are not requested again,
+     * because the system may no longer show a dialog for them.
+     */
+    private final Set<String> mRefusedPermissions = new HashSet<>();
     
     public static class Attributes extends KeyedWidget.Attributes
     {
@@ -92,8 +115,8 @@
     }
 
     /**
-     * When the permission already holds and showIfGranted is false, the bare LinearLayout is
-     * returned with visibility GONE instead of the frame, and no button is created.
+     * When every listed permission already holds and showIfGranted is false, the bare LinearLayout
+     * is returned with visibility GONE instead of the frame, and no button is created.
      */
     @Override protected View createView(cz.dorvezo.app.Activity activity)
     {
@@ -161,14 +184,21 @@
 
 
 
+        // Only a list needs the names; a single permission is described by the title.
+        if (mPermissions.length > 1) {
+            mMissingView = new TextView(activity);
+            layout.addView(mMissingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setupMissingView();
+        }
+
         parent.addView(layout);
         return parent;
     }
 
     /**
      * Reached on a Granted result and, after a delay, when an activity resumes after a settings
-     * screen. It hides the widget once the permission holds, and otherwise makes an already
-     * created view visible again.
+     * screen. It hides the widget once every listed permission holds, and otherwise makes an
+     * already created view visible again.
      */
     @Override
     protected void valueChanged(Object value)
@@ -191,11 +221,45 @@
         if (mButton != null) {
             mButton.setText(R.string.grant);
         }
-    }
-
-    /**
-     * When checkPermission is true, which includes every key other than the overlay key, the click
-     * opens the app's settings screen instead of requesting.
+        setupMissingView();
+    }
+
+    /**
+     * Shows the missing permissions one per line in list order, and takes no space when nothing is
+     * missing. Does nothing when the row has no such view.
+     */
+    private void setupMissingView()
+    {
+        if (mMissingView == null) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            labels.add(getPermissionLabel(permission));
+        }
+        mMissingView.setText(TextUtils.join("\n", labels));
+        mMissingView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the platform's translated label. The overlay key is unknown to the platform, so it
+     * borrows the label of the matching platform permission. Without any label the key itself is
+     * returned.
+     */
+    private String getPermissionLabel(String permission)
+    {
+        boolean overlay = XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS.equals(permission);
+        PermissionInfo info = getPermissionInfo(overlay ? Manifest.permission.SYSTEM_ALERT_WINDOW : permission);
+        if (info == null) {
+            return permission;
+        }
+        return info.loadLabel(AndroidUtil.getApplicationContext().getPackageManager()).toString();
+    }
+
+    /**
+     * When checkPermission is true, so nothing in the list is missing, the click opens a settings
+     * screen instead of requesting.
      */
     private void onButtonClick()
     {
@@ -207,9 +271,8 @@
     }
 
     /**
-     * For the overlay key on a modified vendor build this targets the vendor permission editor.
-     * Whenever no vendor intent was built, it falls back to the platform app-details settings page
-     * for this package.
+     * The first entry decides the screen: the overlay key on a modified vendor build opens the
+     * vendor permission editor, anything else the platform app-details settings page.
      */
     private void showManagePermissionScreen()
     {
@@ -217,64 +280,75 @@
             return;
         }
 
-        Intent intent = null;
-        if (XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS.equals(mPermissions[0]) && checkOEMMod("xiaomi")) {
-            try
-            {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", AndroidUtil.getApplication().getPackageName());
-            }
-            catch (Exception e)
-            {
-                //fall through
-            }
-        }
-
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null);
-            intent.setData(uri);
-        }
-
-        launchActivityIntent(intent, null);
-    }
-
-    /**
-     * The overlay key on a modified vendor build opens a settings screen, with the platform
-     * app-details page as the fallback if building the vendor intent throws. Every other key goes
-     * through Permission.request.
+        boolean overlayFirst = XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS.equals(mPermissions[0]) && checkOEMMod("xiaomi");
+        launchActivityIntent(overlayFirst ? createOverlayIntent() : createDetailsIntent(), null);
+    }
+
+    /**
+     * Targets the vendor permission editor for this package, or the platform app-details page if
+     * building the vendor intent throws.
+     */
+    private Intent createOverlayIntent()
+    {
+        try
+        {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", AndroidUtil.getApplication().getPackageName());
+            return intent;
+        }
+        catch (Exception e)
+        {
+            return createDetailsIntent();
+        }
+    }
+
+    private Intent createDetailsIntent()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Takes one step per click. Missing runtime permissions that were not refused yet are requested
+     * first, so an overlay the user does not want cannot block them. Then comes the overlay screen,
+     * and when only refused permissions are left, the app-details page.
      */
     private void requestPermission()
     {
-        if (mPermissions.length == 0) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             return;
         }
 
-        if (XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS.equals(mPermissions[0]) && checkOEMMod("xiaomi")) {
-            Intent intent = null;
-            try
-            {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", AndroidUtil.getApplication().getPackageName());
-            }
-            catch (Exception e)
-            {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null);
-                intent.setData(uri);
-            }
-            launchActivityIntent(intent, null);
+        boolean overlayMissing = missing.remove(XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS);
+        missing.removeAll(mRefusedPermissions);
+
+        if (!missing.isEmpty()) {
+            requestRuntimePermissions(missing);
+        } else if (overlayMissing) {
+            launchActivityIntent(createOverlayIntent(), null);
         } else {
-            // Only a Granted status refreshes the widget; any other status leaves the button
-            // showing.
-            Permission.fromStrings(mPermissions).request((context, status) -> {
-                if (status == Permission.Status.Granted) {
-                    valueChanged(true);
-                }
-            });
-        }
+            launchActivityIntent(createDetailsIntent(), null);
+        }
+    }
+
+    /**
+     * A Granted status rechecks the whole widget. Any other status leaves the button showing and
+     * only refreshes the missing names, as some of the permissions may have been granted.
+     */
+    private void requestRuntimePermissions(List<String> permissions)
+    {
+        Permission.fromStrings(permissions.toArray(new String[0])).request((context, status) -> {
+            if (status == Permission.Status.Granted) {
+                valueChanged(true);
+            } else {
+                mRefusedPermissions.addAll(permissions);
+                setupButton();
+            }
+        });
     }
 
     /**
@@ -306,20 +380,63 @@
     }
 
     /**
-     * Returns false only for the overlay key on a modified vendor build when
-     * Settings.canDrawOverlays is false. An empty array and every other key report true.
+     * Returns true when no listed permission is missing, which includes an empty array.
      */
     private boolean checkPermission()
     {
-        if (mPermissions.length == 0) {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the permissions that do not hold right now, in the order of
+     * mPermissions and without repeats.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The overlay key can only be missing on a modified vendor build. Of all other keys only
+     * runtime permissions can be missing; a key that is unknown to this platform version or that
+     * no request dialog can grant reports true.
+     */
+    private boolean isPermissionGranted(String permission)
+    {
+        if (XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS.equals(permission)) {
+            return !checkOEMMod("xiaomi") || Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
+        }
+
+        PermissionInfo info = getPermissionInfo(permission);
+        if (info == null || (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
             return true;
         }
-
-        if (XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS.equals(mPermissions[0]) && checkOEMMod("xiaomi")) {
-            return android.provider.Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
-        }
-
-        return true;
+        return AndroidUtil.getApplicationContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns null when the platform does not know the permission.
+     */
+    private PermissionInfo getPermissionInfo(String permission)
+    {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+
+        try
+        {
+            return AndroidUtil.getApplicationContext().getPackageManager().getPermissionInfo(permission, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     /**
